The British Columbia cycle drive-hours clock works out more than it needs. Outside British Columbia the rule does not apply and the clock simply shows the maximum time left, yet the cycle drive hours are computed first, and an algorithm that is not Canadian fails with a cast error instead of getting that clock. Inside the province, the moment the limit runs out is worked out for every duty status, though only driving uses it. Each part should be calculated only where its result applies. Results for Canadian algorithms must stay the same in every duty status.

The function starts by taking the cycle drive limit and subtracting what calcCycleDriveHours returns, and it reaches that method by casting the receiver to RHosAlgCan. Only after that does it compare cycle with RCycle.BritishColumbia. The receiver is declared as RHosAlg<*>, so the signature accepts any algorithm, but the cast narrows that before the function knows whether the rule applies. The comment above the subtraction admits this: a receiver that is not an RHosAlgCan throws even outside BC.

That is the wrong way round. The header comment says that without the BritishColumbia cycle the clock shows MAX_DURATION left, and that answer needs no drive hours at all. Take a receiver that is some other RHosAlg and whose cycle is not BritishColumbia. Today the cast throws a ClassCastException and no clock comes back. With the subtraction placed after the cycle check, the same call returns the clock with MAX_DURATION left. A Canadian receiver on another cycle gets the clock it gets now, only without computing hours that are then thrown away.

I could keep the subtraction where it is and use a safe cast with some fallback duration. I do not like that, because it invents a number of hours for an algorithm that has none, and inside BC it would turn a wrong receiver into a plausible clock. Moving the cast below the check keeps the strictness where it matters: with the BritishColumbia cycle, a receiver that is not an RHosAlgCan still fails with the cast error. Narrowing the extension receiver to RHosAlgCan is the other obvious route, but that changes the signature and may break callers that hold an RHosAlg<*>, which would have to be checked.

The same habit shows up further down. driveEndTime is computed as soon as the duty status is found, before any branch is chosen, but only the driving branch reads it, for the violation, the warning and the two comparisons. In the exempt and on-duty branches it is dead work, and a reader has to scan both to confirm that. I want it inside the driving branch, next to the decision it serves, together with its comment and the worked example.

Once that value is out of the way, the exempt and on-duty branches turn out to build the same clock. Both pass ruleType, instant, driveLimit and remainingDrivingTime, and neither passes a violation or a warning. The only difference is frozen, which is true for off duty, sleeper and waiting at site, and false for on duty. One branch with frozen set from an exempt value says this directly. The value must come from the exempt checks and not from the on-duty check: if some status satisfied both, today's order lets the exempt branch win, and frozen = exempt gives true in that case as well. Driving is still tested after both, so the precedence of all three groups holds.

In the driving branch the violation and the warning are created every time, and each is then kept or dropped by its own copy of the comparison driveEndTime < dutyStatus.endTimestamp. I prefer to make the comparison once, name it runsOut, and build the two objects only when it is true. They are meant to appear together or not at all, and a single condition makes it impossible for them to drift apart. The comparison stays strict, so a limit that runs out exactly when the status ends still raises neither.

The example in the comment makes a good check. With 3h left at 14:00 in a driving status that began at 09:00, driveEndTime is 17:00. If the status ends at 18:00, both the present and the new lines give a violation and a warning at 17:00; if it ends at 16:00, both give null for each. With one hour overrun, the remaining time is minus 1h, and for a status that began at 13:30 the sum gives 13:00, which maxOf lifts to 13:30 before and after. The negative remainder is still passed on as left, and I leave that alone.

One ordering detail needs care. findDutyStatus is called after the cast today, and the compiler may be relying on the receiver already being known as an RHosAlgCan at that point. I keep the cast first and the lookup directly after it, so the call resolves as it does now. The comment about the cast becomes false and has to be rewritten, and the header should state that no hours are computed outside BC and that the Canadian receiver is required only within it.

Tests should pin the new case first: a non-Canadian algorithm on a cycle other than BritishColumbia returns MAX_DURATION and does not throw. Beside it I would cover each exempt status with frozen true, on duty with frozen false and no warning, and driving with the end of the status before, at and after the run-out moment. An overrun while driving belongs there too, to hold the clamp to the start of the status.

@@ -1,7 +1,8 @@
 /*
  * Builds the British Columbia cycle driving-hours clock: the cycle drive limit minus the cycle
  * drive hours that RHosAlgCan computes. Unless the algorithm's cycle is BritishColumbia, the clock
- * shows MAX_DURATION left. Within BC, the duty status at the instant decides the result. Off duty,
+ * shows MAX_DURATION left, whatever the receiver, and no drive hours are computed. Within BC, the
+ * receiver must be an RHosAlgCan, and the duty status at the instant decides the result. Off duty,
  * sleeper and waiting at a site freeze the clock. On duty runs it without warnings. Driving adds a
  * violation and a warning once the limit would run out before the status ends.
  */
@@ -28,9 +29,6 @@
     val ruleType = RDrivingRuleType.CAN_CYCLE_DRIVE_HOURS
     val driveLimits = RDriveLimits.getDriveLimits(cargo, cycle)
     val driveLimit = driveLimits.canCycleDriveLimit
-    // Once the cycle hours pass the limit, this value goes negative. The cast runs before the
-    // cycle check, so a receiver that is not an RHosAlgCan throws even outside BC.
-    val remainingDrivingTime: RDuration = driveLimit.minus((this as RHosAlgCan).calcCycleDriveHours(instant))
     // Unlike the Alberta rule, this compares the algorithm's own cycle rather than the one in
     // driveLimits.
     if (cycle != RCycle.BritishColumbia) {
@@ -42,43 +40,37 @@
         )
     }
 
+    // Only RHosAlgCan computes cycle drive hours, so the cast waits until the cycle is known to be
+    // BritishColumbia. Once the cycle hours pass the limit, this value goes negative.
+    val remainingDrivingTime: RDuration = driveLimit.minus((this as RHosAlgCan).calcCycleDriveHours(instant))
     val dutyStatus: IRDriverHistory = findDutyStatus(instant).second
+    val eventType = dutyStatus.eventType
+    // Exempt statuses freeze the clock.
+    val exempt = eventType.isOffDutyType() || eventType.isSleeper() || eventType.isWaitingAtSite()
 
-
-    // This is the moment the remaining time runs out, but never before the status started. For
-    // example, 3h left at 14:00 in a status that began at 09:00 gives 17:00.
-    val driveEndTime: RDateTime = maxOf(dutyStatus.eventTime, instant.plus(remainingDrivingTime))
-    return if (dutyStatus.eventType.isOffDutyType() || dutyStatus.eventType.isSleeper()
-        || dutyStatus.eventType.isWaitingAtSite()) {
-        // Exempt
-        RClock(
-            drivingRuleType = ruleType,
-            instant = instant,
-            limit = driveLimit,
-            left = remainingDrivingTime,
-            frozen = true
-        )
-    } else if (dutyStatus.eventType.isOnDutyType()) {
+    return if (exempt || eventType.isOnDutyType()) {
         // On duty runs the clock but, unlike the Alberta break rule, never attaches a warning.
         RClock(
             drivingRuleType = ruleType,
             instant = instant,
             limit = driveLimit,
             left = remainingDrivingTime,
-            frozen = false
+            frozen = exempt
         )
-    } else if (dutyStatus.eventType.isDriving()) {
-        // Both are raised only when the end time falls before the driving status ends; otherwise
-        // neither is.
-        val violation = RDriverViolation(ruleType, driveLimit, driveEndTime)
-        val warning = RDriverWarning(ruleType, driveLimit, driveEndTime)
+    } else if (eventType.isDriving()) {
+        // This is the moment the remaining time runs out, but never before the status started. For
+        // example, 3h left at 14:00 in a status that began at 09:00 gives 17:00.
+        val driveEndTime: RDateTime = maxOf(dutyStatus.eventTime, instant.plus(remainingDrivingTime))
+        // The violation and the warning are raised together, and only when the end time falls
+        // before the driving status ends.
+        val runsOut = driveEndTime < dutyStatus.endTimestamp
         RClock(
             drivingRuleType = ruleType,
             instant = instant,
             limit = driveLimit,
             left = remainingDrivingTime,
-            vio = if (driveEndTime < dutyStatus.endTimestamp) violation else null,
-            warn = if (driveEndTime < dutyStatus.endTimestamp) warning else null,
+            vio = if (runsOut) RDriverViolation(ruleType, driveLimit, driveEndTime) else null,
+            warn = if (runsOut) RDriverWarning(ruleType, driveLimit, driveEndTime) else null,
             frozen = false
         )
     } else {
